The exam billing search's validation sends the user to the wrong field and lets a backwards period through. If only the end date is invalid, the error still puts the cursor in the start date. A bad end time does the same with the start time. Nothing checks that the period runs forward, so an end date before the start date, or a later start time on the same day, clears the results area and runs a search that cannot match anything. Each invalid field should get focus itself, and a backwards period should be refused with a clear message before anything runs.

Today pesquisaFaturamento starts with two checks. The first joins both dates with a single ||. If verificaData rejects either txtDataInicio or txtDataFim, it shows "Data inválida para consulta" and grabs focus on txtDataInicio. The second joins the two time checks with ||. Each side is "not blank and rejected by verificaHora", so blank times pass. Any failure shows "Hora inválida para consulta" and always grabs focus on txtHoraInicio. The comments above both conditions admit this: focus goes to the start field even when the end field was the bad one.

That is the first defect. Suppose a user types a correct start date and a mistyped end date such as 32/01/2024. The form reports an invalid date and puts the cursor in the field that is already correct. With a masked TTextField the user then has to tab across and guess which field was meant. The same happens with times.

The second defect is a missing check. Nothing compares the two dates or the two times. Take a start of 10/03/2024 and an end of 05/03/2024 with blank times. Both dates are valid, the times are blank and pass, and with a convênio selected the search goes ahead. As the class comment says, pesquisaFaturamento clears the right panel and passes the range to BuscaRequisicoes. That search can match nothing, so the user loses the previous results and gets an empty answer with no hint why. The same applies on one day: start and end 10/03/2024, start time 14:00 and end time 08:00 also pass every check today.

To fix the focus problem I split each combined condition into one check per field, in order: start date, end date, start time, end time. Each check keeps its current message text, so users see the same wording as before, and focus goes to the field that failed. I could have kept the combined conditions and worked out afterwards which side failed. Separate checks say the same thing more plainly, and they remove the need for the comment about && binding tighter than ||.

For the ordering check I need to turn the text into something comparable. The file uses only verificaData and verificaHora from Funcoes to check dates and times, and both only answer valid or invalid. I rely on the standard library instead. A small static helper, montaInstante, takes a date text, a time text and a default time. It builds "date time" and parses it with a SimpleDateFormat using the pattern dd/MM/yyyy HH:mm, with lenient parsing off. The date field is ten characters wide, the time field five, and the form is in Portuguese, so the date pattern is very probably dd/MM/yyyy, but I don't want the search to depend on that guess. If parsing fails, the helper returns null and the ordering check is skipped. In the worst case the form behaves as it does today and never blocks a search that verificaData accepted. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap for later code.

Blank times need a rule. For the comparison only, a blank start time counts as 00:00 and a blank end time as 23:59, so a blank time stands for the whole day. The raw text still goes to consulta.setHoraInicio and setHoraFim unchanged. What BuscaRequisicoes does with blank times stays as it is, because these defaults never leave the validation.

I make the ordering check in two steps, so the message and the focus match the mistake. First I compare the dates alone, by calling montaInstante with an empty time and a default of 00:00 on both sides. If the start day is after the end day, the user sees "Data final anterior à data inicial" and focus goes to txtDataFim. The end date is the natural field to correct, and the user has just left it. Then I compare the full instants. Once the days are known to be in order, the start instant can only be after the end instant when both dates fall on the same day and the start time is later. That case shows "Hora final anterior à hora inicial" and focuses txtHoraFim.

Here is what the examples give under the new lines. Start 10/03/2024 and end 05/03/2024, blank times: both dates and the blank times pass their own checks. diaInicio is after diaFim, so the date message appears, focus goes to the end date, and the right panel keeps its old contents. Both dates 10/03/2024, start 14:00, end 08:00: the days are equal, so the first comparison passes. The instants are 10/03/2024 14:00 and 10/03/2024 08:00, the start is after the end, and the time message appears with focus on the end time. A valid start date with an end date of 32/01/2024 now fails on the end date check, still with "Data inválida para consulta", and focus lands on txtDataFim instead of txtDataInicio.

Some edge cases need to pass. Equal instants pass, because Date.after is strict: a start and end of 10/03/2024 08:00 is a valid one-minute window. On a single day, a start time of 23:59 with a blank end time compares with 23:59 and is not after it, so it passes. A start time with a blank end time on a later day always passes, as it should. Two blank times on the same date compare 00:00 with 23:59 and pass, which matches today's behaviour for a single-day search.

If verificaData accepts a date that the pattern cannot parse, montaInstante returns null for that side. Both comparisons then check for null and are skipped, so such a date can never block the search. verificaHora has already accepted any filled time, so an unparsable time only happens if the pattern guess is wrong, and that lands in the same null path. With lenient parsing off, something like 31/02 cannot roll over silently into March and give a false ordering.

The order of all the checks is now start date, end date, start time, end time, period, then convênio. The period check has to run after the time checks. Otherwise a malformed time would reach the parser and be reported as a period problem when it is really a time problem. The convênio check stays where it is and keeps its message. A search with a backwards period and no convênio now reports the period first, because the fields the user is most likely editing come first.

Other parts of the file have to follow the new behaviour. The javadoc of pesquisaFaturamento lists the order of the checks, so it has to name the new steps and say that focus now moves to the field at fault. The class comment says pesquisaFaturamento checks dates, times and the insurer filter, so it should mention the period check too. The two comments about focus going to the start field become false and are replaced. The helper needs imports for ParseException, SimpleDateFormat and java.util.Date. Nothing public changes: getModuloAcesso, the constructor and pressioneiF2 stay as they are. The menu code only builds the form and reads the module code, so it is not affected.

A test should cover five things. An invalid end date with a valid start date must leave focus on the end date, and the same for times. An end date before the start date must be rejected whatever the times are. On the same day a later start time must be rejected, while equal times, or a blank end time, must be accepted. Every refused search must return before the right panel is cleared. montaInstante can also be tested on its own: a date with a blank time gets the default time, 31/02/2024 returns null, and text in another format returns null instead of throwing.

@@ -3,7 +3,8 @@
  * start and end date with optional times, and Consultar and Fechar buttons. jbInit creates the
  * filters, lays them out in the left panel with GridBagLayout and wires the buttons. The date
  * buttons and the F2 key open the same date picker. On Consultar, pesquisaFaturamento checks the
- * dates, the times and the required insurer filter, then clears the right panel. It hands every
+ * dates, the times, that the period does not run backwards and the required insurer filter, then
+ * clears the right panel. It hands every
  * checked filter and the date range to a BuscaRequisicoes, which also receives the right panel and
  * the Consultar button, and starts it last.
  */
@@ -26,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -393,27 +398,57 @@
     }
 
     /**
-     * Checks run in order (dates, times, insurer); the first failure shows a message and returns
+     * Checks run in order (start date, end date, start time, end time, period, insurer); the first
+     * failure shows a message, moves focus to the field at fault when there is one, and returns
      * before any panel or button is touched.
      */
     private void pesquisaFaturamento()
     {
-        // Both dates are required; if either is invalid, focus goes to the start date even when
-        // the end date was the bad one.
-        if (!Funcoes.verificaData(txtDataInicio.getText()) || !Funcoes.verificaData(txtDataFim.getText()))
+        // Both dates are required; each is checked on its own so focus lands on the field that
+        // actually failed.
+        if (!Funcoes.verificaData(txtDataInicio.getText()))
         {
             Funcoes.mensagem(this, "Data inválida para consulta", Funcoes.MENSAGEM_ERRO);
             txtDataInicio.grabFocus();
             return;
         }
-        // && binds tighter than ||, so a time is checked only when filled. Two blank times pass,
-        // but a blank start with an end that verificaHora rejects still fails, and focus then goes
-        // to the start time.
-        if (!Funcoes.textoVazio(txtHoraInicio.getText()) && !Funcoes.verificaHora(txtHoraInicio.getText())
-                || !Funcoes.textoVazio(txtHoraFim.getText()) && !Funcoes.verificaHora(txtHoraFim.getText()))
+        if (!Funcoes.verificaData(txtDataFim.getText()))
+        {
+            Funcoes.mensagem(this, "Data inválida para consulta", Funcoes.MENSAGEM_ERRO);
+            txtDataFim.grabFocus();
+            return;
+        }
+        // A time is checked only when filled, so blank times pass; a bad one takes focus to itself.
+        if (!Funcoes.textoVazio(txtHoraInicio.getText()) && !Funcoes.verificaHora(txtHoraInicio.getText()))
         {
             Funcoes.mensagem(this, "Hora inválida para consulta", Funcoes.MENSAGEM_ERRO);
             txtHoraInicio.grabFocus();
+            return;
+        }
+        if (!Funcoes.textoVazio(txtHoraFim.getText()) && !Funcoes.verificaHora(txtHoraFim.getText()))
+        {
+            Funcoes.mensagem(this, "Hora inválida para consulta", Funcoes.MENSAGEM_ERRO);
+            txtHoraFim.grabFocus();
+            return;
+        }
+        // The period must not run backwards. Days are compared first, then the full instants; for
+        // this comparison only, a blank start time counts as 00:00 and a blank end time as 23:59.
+        // When the text cannot be read as a date the comparison is skipped.
+        Date diaInicio = montaInstante(txtDataInicio.getText(), "", "00:00");
+        Date diaFim = montaInstante(txtDataFim.getText(), "", "00:00");
+        if (diaInicio != null && diaFim != null && diaInicio.after(diaFim))
+        {
+            Funcoes.mensagem(this, "Data final anterior à data inicial", Funcoes.MENSAGEM_ERRO);
+            txtDataFim.grabFocus();
+            return;
+        }
+        // With the days in order, the instants can only be inverted on the same day.
+        Date inicio = montaInstante(txtDataInicio.getText(), txtHoraInicio.getText(), "00:00");
+        Date fim = montaInstante(txtDataFim.getText(), txtHoraFim.getText(), "23:59");
+        if (inicio != null && fim != null && inicio.after(fim))
+        {
+            Funcoes.mensagem(this, "Hora final anterior à hora inicial", Funcoes.MENSAGEM_ERRO);
+            txtHoraFim.grabFocus();
             return;
         }
         // O filtro de convênio é obrigatório e precisa ter ao menos um item selecionado
@@ -475,4 +510,24 @@
         // start comes after every setter, so the search sees the whole configuration.
         consulta.start();
     }
+
+    /**
+     * Reads a date typed as dd/MM/yyyy plus an optional HH:mm time into an instant, using
+     * horaPadrao when the time is blank. Returns null when the text does not follow that pattern,
+     * so the period check is skipped rather than blocking a search that verificaData accepted.
+     */
+    private static Date montaInstante(String data, String hora, String horaPadrao)
+    {
+        String horaUsada = Funcoes.textoVazio(hora) ? horaPadrao : hora.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(data.trim() + " " + horaUsada);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
 }
